In the match-details timeline, the titles that close a period, such as half-time or match end, show only their label. A reader has to find the nearest goal to learn how the match stood at that point. Each closing title should also show the score, in the same "label: home:away" form that the total-result title uses. Titles that open a period stay as they are. If an event has no score for one of the teams, the title should be the plain label. That also applies to the total-result title, which today prints the word "null" there.

The timeline has two sources of section titles. mapPeriodEvent checks the subtype and period of a period event and returns a Title that holds only a resolved label, for START and CONFIRMED alike. mapFixture handles a CONFIRMED fixture event and returns a Title made of the total-result label and a paired score. The score is therefore shown only in the total-result title, and the half-time title says nothing about how the match stands.

The data for a better title is already within reach. mapFixture reads matchEvent.scores under homeTeamId and awayTeamId, and a period event is the same MatchEvent type, so the same lookup works there. The score on a period event is probably the running score at the moment the period closes. That still has to be checked against real match data, because the types alone do not prove it.

mapFixture also has a weakness that I must not copy. It sets pairedGoalScore to null when either team has no entry in the scores map, and then puts that variable into the string template regardless. Kotlin renders a null in a template as the word "null", so the user reads a result line that ends in "null". If I reused that code for period titles as it stands, the same text could appear at every period end.

I therefore want one private function that takes the event and a label resource and returns the finished Title. It resolves the label, looks up both scores, and appends the pair only when both are non-null. Otherwise the title is the label alone. mapFixture and the CONFIRMED branches of mapPeriodEvent all call it, so the format and the missing-score rule are defined in one place and cannot drift apart.

Take a CONFIRMED event in PERIOD_1 with home 14 and away 12, and suppose the half-time label resolves to "Half-time". The present code gives "Half-time", and the new code gives "Half-time: 14:12". If the same event has no entry for the away team, the new code gives "Half-time", exactly as today. For a CONFIRMED fixture event whose label resolves to "Total result", scores of 28 and 25 give "Total result: 28:25" before and after. With the away score missing, the present code gives "Total result: null" and the new code gives "Total result".

I considered returning null from mapFixture when the score is incomplete, which would drop the title altogether. A bare "Total result" is admittedly thin, but the event is confirmed and the row marks that fact. Keeping it also means the number of timeline items does not change, so the only difference is the text. For period titles, dropping the row would be plainly wrong, since the label is useful without a score.

The START branches stay untouched. A period normally opens with the score at which the previous one closed, so repeating it would add noise, and the first title would probably read 0:0. The match-end title for PERIOD_2 does get the score, even though a total-result title may sit next to it with the same numbers. If the match goes to extra time, the two can differ, and the score after the second half is then the one that explains why play went on. Treating all seven CONFIRMED branches alike is also easier to follow than carving out one exception.

I could instead flatten the if chain in mapPeriodEvent into a nested when, or into a table of label resources, and append the score once at the end. That would rewrite every condition for a change that concerns only the closing titles. Swapping the expression in the CONFIRMED branches leaves the conditions and the label chosen for each period exactly as they are, which makes the result easy to verify. Some of the overtime label names look odd next to their periods, but that is a separate question and I leave those pairings alone.

A few comments need to follow the behaviour. The description at the top of the file should say that closing titles and the total result carry the score. The remark on the PERIOD branch and the documentation of mapPeriodEvent should say the same for period events. A score of 0 needs no special handling, because the check is for null and not for a positive number, so a goalless first half shows 0:0. Anything that compares title texts with the plain labels would notice the new suffix, so that is worth a quick search.

Tests should pin down a CONFIRMED period event with both scores, the same event with either score missing, and a START event that has scores but still shows only its label. For the fixture title, one test should keep the full "label: home:away" text, and another should assert that a missing score yields the label without "null". Running the CONFIRMED case over all seven periods guards against a branch that was overlooked.

@@ -3,10 +3,11 @@
  * of the input order. The only public entry is invoke. For each event it emits an optional
  * commentary item, then the item that mapMatchEvent picks by event type. Each private mapper reads
  * the event's subtype or its decoded details and builds either a Title or an InGameAction,
- * resolving labels through resourceProvider and formatting the player with mapPersonName. An event
- * type or subtype with no branch yields null and is dropped, so the output can be shorter or
- * longer than the input. The class keeps no mutable state, so invoke gives the same result each
- * time it is called.
+ * resolving labels through resourceProvider and formatting the player with mapPersonName. A Title
+ * that closes a period or gives the total result also carries the score when the event holds one
+ * for both teams. An event type or subtype with no branch yields null and is dropped, so the
+ * output can be shorter or longer than the input. The class keeps no mutable state, so invoke
+ * gives the same result each time it is called.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails.mapper
 
@@ -211,16 +212,7 @@
      */
     private fun mapFixture(matchEvent: MatchEvent) =
         if (matchEvent.subtype == MatchEventSubType.CONFIRMED) {
-            val goalScoreHome = matchEvent.scores[homeTeamId]
-            val goalScoreAway = matchEvent.scores[awayTeamId]
-            // Pairs the two scores as "home:away" only when both team ids are present in the map.
-            // Example: home 28 and away 25 give "28:25".
-            val pairedGoalScore =
-                if (goalScoreHome != null && goalScoreAway != null) "$goalScoreHome:$goalScoreAway" else null
-            // The result line is the resolved total-result label, a colon and a space, then the
-            // paired score.
-            val result = "${resourceProvider.resolveString(R.string.TEAM_SPORT_TOTAL_RESULT)}: $pairedGoalScore"
-            TimelineEventItem.Title(result)
+            mapTitleWithScore(matchEvent, R.string.TEAM_SPORT_TOTAL_RESULT)
         } else null
 
     /**
@@ -360,7 +352,8 @@
         isHomeTeam: Boolean,
         teamLogoUrl: String
     ) = when (type) {
-        // Period events become section titles rather than in-game actions.
+        // Period events become section titles rather than in-game actions. The titles that close a
+        // period also carry the score.
         MatchEventType.PERIOD -> this.mapPeriodEvent()
         MatchEventType.SEVEN_METRE_PENALTY -> this@TimelineMapper.map7MetrePenaltyEvent(
             this,
@@ -530,38 +523,39 @@
 
     /**
      * Checks pairs of subtype and period: START or CONFIRMED in each of seven periods gives one of
-     * fourteen titles. Example: CONFIRMED with PERIOD_1 gives the half-time title. Any other
-     * subtype, or a period not listed, returns null.
+     * fourteen titles. Example: CONFIRMED with PERIOD_1 gives the half-time title. A START title
+     * is the label alone, while a CONFIRMED title also carries the score (mapTitleWithScore). Any
+     * other subtype, or a period not listed, returns null.
      */
     private fun MatchEvent.mapPeriodEvent() =
         if (this.subtype == MatchEventSubType.START && this.period == MatchPeriod.PERIOD_1) {
             TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_MATCH_START))
         } else if (this.subtype == MatchEventSubType.CONFIRMED && this.period == MatchPeriod.PERIOD_1) {
-            TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_HALF_TIME))
+            mapTitleWithScore(this, R.string.TEAM_SPORT_HALF_TIME)
         } else if (this.subtype == MatchEventSubType.START && this.period == MatchPeriod.PERIOD_2) {
             TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_2ND_HALF_START))
         } else if (this.subtype == MatchEventSubType.CONFIRMED && this.period == MatchPeriod.PERIOD_2) {
-            TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_MATCH_END))
+            mapTitleWithScore(this, R.string.TEAM_SPORT_MATCH_END)
         } else if (this.subtype == MatchEventSubType.START && this.period == MatchPeriod.EXTRA_TIME_1_PERIOD_1) {
             TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_OVERTIME_1_START))
         } else if (this.subtype == MatchEventSubType.CONFIRMED && this.period == MatchPeriod.EXTRA_TIME_1_PERIOD_1) {
-            TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_OVERTIME_1_HALF))
+            mapTitleWithScore(this, R.string.TEAM_SPORT_OVERTIME_1_HALF)
         } else if (this.subtype == MatchEventSubType.START && this.period == MatchPeriod.EXTRA_TIME_1_PERIOD_2) {
             TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_OVERTIME_2_START))
         } else if (this.subtype == MatchEventSubType.CONFIRMED && this.period == MatchPeriod.EXTRA_TIME_1_PERIOD_2) {
-            TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_OVERTIME_2_HALF))
+            mapTitleWithScore(this, R.string.TEAM_SPORT_OVERTIME_2_HALF)
         } else if (this.subtype == MatchEventSubType.START && this.period == MatchPeriod.EXTRA_TIME_2_PERIOD_1) {
             TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_OVERTIME_START))
         } else if (this.subtype == MatchEventSubType.CONFIRMED && this.period == MatchPeriod.EXTRA_TIME_2_PERIOD_1) {
-            TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_OVERTIME_END))
+            mapTitleWithScore(this, R.string.TEAM_SPORT_OVERTIME_END)
         } else if (this.subtype == MatchEventSubType.START && this.period == MatchPeriod.EXTRA_TIME_2_PERIOD_2) {
             TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_OVERTIME_PENALTIES_START))
         } else if (this.subtype == MatchEventSubType.CONFIRMED && this.period == MatchPeriod.EXTRA_TIME_2_PERIOD_2) {
-            TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_OVERTIME_PENALTIES_END))
+            mapTitleWithScore(this, R.string.TEAM_SPORT_OVERTIME_PENALTIES_END)
         } else if (this.subtype == MatchEventSubType.START && this.period == MatchPeriod.SHOOT_OUT) {
             TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_PENALTIES_START))
         } else if (this.subtype == MatchEventSubType.CONFIRMED && this.period == MatchPeriod.SHOOT_OUT) {
-            TimelineEventItem.Title(resourceProvider.resolveString(R.string.TEAM_SPORT_PENALTIES_END))
+            mapTitleWithScore(this, R.string.TEAM_SPORT_PENALTIES_END)
         } else null
 
     /**
@@ -573,6 +567,27 @@
         matchEvent.person?.let {
             "${it.lastName}, ${it.firstName}"
         }.orEmpty()
+
+    /**
+     * Builds a Title from the resolved label, a colon and a space, then the score as "home:away".
+     * Example: label "X" with home 28 and away 25 gives "X: 28:25". When the scores map lacks
+     * either team, the title is the label alone.
+     */
+    private fun mapTitleWithScore(
+        matchEvent: MatchEvent,
+        labelRes: Int
+    ): TimelineEventItem.Title {
+        val label = resourceProvider.resolveString(labelRes)
+        val goalScoreHome = matchEvent.scores[homeTeamId]
+        val goalScoreAway = matchEvent.scores[awayTeamId]
+        val title =
+            if (goalScoreHome != null && goalScoreAway != null) {
+                "$label: $goalScoreHome:$goalScoreAway"
+            } else {
+                label
+            }
+        return TimelineEventItem.Title(title)
+    }
 
     /**
      * A MADE attempt still builds an Other, not a Goal, so no score is shown. Only MADE and MISSED
